The loading layout is attached straight into a parent, and that parent is what the binding keeps as its root. So a caller who wants to hide the spinner and its text once loading ends cannot just hide the root. That hides the whole host container, including anything else it holds. Callers must reach into the two child views and change them by hand each time. An empty message also leaves a blank text line under the spinner. The binding should let callers show the loading state with an optional message, hide it again, and ask whether it is showing. None of this should touch the parent's own visibility.

The binding keeps three things: `root`, `progressBar` and `textView`. The header comment says `inflateInto` attaches the layout to the given parent and then binds that parent itself. So `root` is not the loading layout at all but the host container. Today the only way to change what the user sees is through those public fields. A caller who follows the usual binding habit of `getRoot().setVisibility(View.GONE)` hides the whole host, with whatever else sits in it. That is a trap that comes from this binding's own design. The fix belongs here and not in every caller.

What callers really need is a small loading-state surface. They need to show the spinner with a message, show it with a string resource, hide it, and ask whether it is showing. All of these act only on the two children that `bind` found. I add `show(CharSequence)`, `show(int)` marked with `@StringRes`, `hide()` and `isShowing()` as instance methods on the binding. The fields stay public and unchanged, so existing code that touches `progressBar` or `textView` directly keeps working.

I also thought about a method that takes a boolean and toggles visibility. It would not handle the message, and the message is the other awkward part. If a caller sets an empty text, the `TextView` still takes up its line under the spinner. So `show` sets the text and then sets the text view to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. A null message is allowed and is marked `@Nullable`. `TextView.setText(null)` stores an empty text, and `TextUtils.isEmpty(null)` is true, so null and "" act the same way.

The resource overload resolves the text with `textView.getResources().getText(messageId)` and passes it on to the `CharSequence` version. That way the emptiness rule lives in one place. Calling `textView.setText(int)` directly would skip the check. Using `getText` rather than `getString` keeps any styled spans in the resource. Both methods are called `show` with parameters of different kinds. A literal int picks the resource version, and a `String` or `CharSequence` picks the text version, so the overload choice is clear.

`hide()` sets both children to `View.GONE` rather than `INVISIBLE`. A finished loading block should not keep its space in the host. `isShowing()` reports whether `progressBar.getVisibility()` equals `View.VISIBLE`. The spinner is the part that is always shown when loading, while the text may be hidden on purpose. The new methods use only the `View` visibility API on `JBUILoadingView`. They assume nothing else about that widget, and `show` never changes `root`.

Two examples. Say a caller wants to show "Loading…" and later clear it. Today it writes `progressBar.setVisibility(View.VISIBLE)`, `textView.setText("Loading…")` and so on. If it instead hides `getRoot()`, the whole parent vanishes. With the new methods, `show("Loading…")` leaves the spinner visible, sets the text view text to "Loading…" and makes the text view visible. `hide()` then leaves both children `GONE` while the parent keeps its visibility, and `isShowing()` returns false. A call of `show("")` leaves the spinner visible and the text view `GONE`, and `isShowing()` returns true.

Beyond the methods, the file needs imports for `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. These come from the platform and the annotation library the file already uses. The header comment and the class Javadoc should say that hiding the root hides the parent, and that callers should use the new methods instead. Nothing in `bind` or `inflateInto` changes, so the missing-view message and the "parent" null check stay as they are.

A test should inflate into a parent that holds another child, then call `show` with a non-empty message. It should check that the spinner and text are visible and the text matches. It should then call `show(null)` and check that the text view is `GONE` and `isShowing()` is still true. Finally it should call `hide()` and check that both children are `GONE`, while the parent and its other child stay `VISIBLE`. A separate case should pass a string resource id and compare the text view's text with that resource.

@@ -1,10 +1,13 @@
 /*
  * Binds a loading layout made of a progress view and a text view. Unlike the other bindings, the
  * root it keeps is the parent the layout was inflated into. inflateInto attaches the layout to the
- * given parent and then binds that parent, so both children must be found under it.
+ * given parent and then binds that parent, so both children must be found under it. Because the
+ * root is that parent, hiding the root hides everything else in it too; show and hide change only
+ * the two children of the loading layout.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,16 @@
 import com.zalnevan.scanner.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 /**
- * Binding for {@code scanner_view_data_loading.xml}.
+ * Binding for {@code scanner_view_data_loading.xml}. Use {@link #show(CharSequence)} and
+ * {@link #hide()} rather than changing the visibility of {@link #getRoot()}, which is the parent.
  */
 public final class LoadingDataBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,39 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress view and {@code message} under it. The text view is hidden when
+   * {@code message} is null or empty so no blank line is left below the progress view. Only the
+   * two children change; the parent kept as {@link #root} keeps its own visibility.
+   */
+  public void show(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress view with the text of the string resource {@code messageId}.
+   */
+  public void show(@StringRes int messageId) {
+    show(textView.getResources().getText(messageId));
+  }
+
+  /**
+   * Hides both children without touching the parent kept as {@link #root}.
+   */
+  public void hide() {
+    progressBar.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the progress view is currently visible.
+   */
+  public boolean isShowing() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
